In the order details screen, the reply receiver repeats the same success handling four times: accepting, rejecting, confirming an order and agreeing to a refund. Each copy shows the server's message and then rebuilds the same intent back to the main screen with the same jump value, login result and reorder flag. Only the order tab differs between them. Any change to how a success returns to the main screen has to be made four times, and the copies can drift apart. The success path should live in one place. The tab each action lands on, the shown message and the order of steps must stay as they are.

Today each of the four action branches in OrderDeatilBroadcastReceiver has the same shape. It hides the loader and checks that ResultCode is "1". It parses a StatusBean from a branch-specific extra, and when the status is "1" it runs seven identical statements. Tools.Show displays property1. A new Intent is built for MainSlidingActivity, with MainJump set to 4, LoginResult set to the application's login result and OrderJump set to some value. FLAG_ACTIVITY_REORDER_TO_FRONT is added and startActivity is called. The only thing that varies between branches is the OrderJump value: 1 for accept, 4 for reject, 2 for confirm and 4 for refund.

The cause is plain copy-and-paste growth. Every new order action got its own clone of the navigation block. The explanatory comment about MainJump, the login result and REORDER_TO_FRONT sits only in the accept branch, so the other three copies silently depend on it. If the main screen ever needs another extra, or a different flag, a maintainer has to find and change all four copies. Missing one would send that action back in a way that differs from the others.

I want to pull those seven statements into one private method on the activity. It takes the message to show and the OrderJump value. Each branch then calls it with statusBean.getProperty1() and its own number. The method goes in the outer class next to stopReceiver, not inside the receiver. Everything it touches belongs to the activity: Tools.Show with OrderDetialsActivity.this, startActivity, and MyApplication's login result. The inner receiver, a non-static inner class, can call a private outer method directly. The comment about MainJump 4, the login result and REORDER_TO_FRONT moves onto the method, where it now describes every caller. Each branch keeps a short comment naming the tab it lands on, so the reject comment saying it shares OrderJump 4 with an agreed refund still reads correctly.

I also considered going further and collapsing whole branches into one generic handler. That handler would take the action, the extra key, the failure text and the jump. It would remove more lines, but it would also fold in the failure toasts and the different extra keys ("acceptorderbean", "rejectorderbean" and so on), and those branches differ in more than one value. The same goes for the four request methods. acceptOrder and confirmRefund build a SendMessage that never reaches the request, and unifying them means deciding what to do with that object. Keeping this change to the success path leaves the failure handling exactly as it is now. Each branch stays readable on its own, and the one block that truly is identical gets a single home.

Behaviour must not move at all. The message is still shown before the activity starts. The intent still carries MainJump 4, the login result and the branch's OrderJump, and the flag is still REORDER_TO_FRONT. The failure paths are untouched: the status-not-"1" toast with property1, and the generic "接单失败", "拒单失败", "确认订单失败" and "确认退款失败" toasts. The getlistorder branch does not navigate, so it is unaffected. The action strings in the filter and in the equals checks stay character for character, including the ones with an embedded space, because the senders' broadcasts are probably matched against them exactly.

Take an accept reply with ResultCode "1" and a StatusBean of status "1" and property1 "接单成功". Today the branch shows "接单成功" and starts MainSlidingActivity with MainJump 4 and OrderJump 1. Afterwards, showSuccessAndReturn("接单成功", 1) shows the same text and starts the same intent with the same extras and flag. Now take a confirm-refund reply with status "1". Today the inline block sends OrderJump 4; the new call passes 4 and yields the identical intent. A reject reply with status "0" never reaches the helper and still only toasts property1.

Nothing outside this class should notice. The known test only opens the activity with an "orderid" extra, which runs onCreate, registers the receiver and sends the fetch. None of that is touched, so it compiles and behaves as before.

A test worth having would send each of the four action broadcasts with ResultCode "1" and a status-"1" StatusBean. It would then check the next started activity: the MainSlidingActivity component, MainJump 4, the expected OrderJump (1, 4, 2, 4), and the REORDER_TO_FRONT flag. A second case would send status "0" and check that no activity is started, so the shared method cannot leak into the failure path.

@@ -437,6 +437,21 @@
     }
 
     /**
+     * Shared success path of the action replies: shows the server's message, then returns to
+     * MainSlidingActivity with MainJump 4 and the given OrderJump and passes the login result
+     * along. REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+     */
+    private void showSuccessAndReturn(String message, int orderJump) {
+        Tools.Show(OrderDetialsActivity.this, message);
+        Intent mIntent = new Intent(OrderDetialsActivity.this, MainSlidingActivity.class);
+        mIntent.putExtra(IntentUtil.MainJump, 4);
+        mIntent.putExtra(IntentUtil.LoginResult, MyApplication.getInstance().getLoginResult());
+        mIntent.putExtra(IntentUtil.OrderJump, orderJump);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(mIntent);
+    }
+
+    /**
      * Dispatches on the intent action, and every branch first hides the loader. ResultCode "1"
      * means a reply was received. After that, a StatusBean status of "1" means the action
      * succeeded, and property1 holds the message shown either way.
@@ -478,16 +493,8 @@
                     // shows the generic failed toast.
                     if (statusBean != null && !TextUtils.isEmpty(statusBean.getStatus())) {
                         if ("1".equals(statusBean.getStatus())) {
-                            Tools.Show(OrderDetialsActivity.this, statusBean.getProperty1());
-                            // On success it returns to MainSlidingActivity with MainJump 4 and
-                            // OrderJump 1 and passes the login result along. REORDER_TO_FRONT
-                            // brings an existing instance forward instead of stacking a new one.
-                            Intent mIntent = new Intent(OrderDetialsActivity.this, MainSlidingActivity.class);
-                            mIntent.putExtra(IntentUtil.MainJump, 4);
-                            mIntent.putExtra(IntentUtil.LoginResult, MyApplication.getInstance().getLoginResult());
-                            mIntent.putExtra(IntentUtil.OrderJump, 1);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(mIntent);
+                            // A successful accept goes to OrderJump 1.
+                            showSuccessAndReturn(statusBean.getProperty1(), 1);
                         } else {
                             Toast.makeText(OrderDetialsActivity.this, statusBean.getProperty1(), Toast.LENGTH_SHORT).show();
                         }
@@ -505,15 +512,9 @@
                     StatusBean statusBean = gson.fromJson(intent.getStringExtra("rejectorderbean"), StatusBean.class);
                     if (statusBean != null && !TextUtils.isEmpty(statusBean.getStatus())) {
                         if (statusBean.getStatus().equals("1")) {
-                            Tools.Show(OrderDetialsActivity.this, statusBean.getProperty1());
-                            Intent mIntent = new Intent(OrderDetialsActivity.this, MainSlidingActivity.class);
-                            mIntent.putExtra(IntentUtil.MainJump, 4);
-                            mIntent.putExtra(IntentUtil.LoginResult, MyApplication.getInstance().getLoginResult());
                             // A successful reject goes to OrderJump 4, the same tab as an agreed
                             // refund.
-                            mIntent.putExtra(IntentUtil.OrderJump, 4);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(mIntent);
+                            showSuccessAndReturn(statusBean.getProperty1(), 4);
                         } else {
                             Toast.makeText(OrderDetialsActivity.this, statusBean.getProperty1(), Toast.LENGTH_SHORT).show();
                         }
@@ -531,14 +532,8 @@
                     StatusBean statusBean = gson.fromJson(intent.getStringExtra("confirmorderbean"), StatusBean.class);
                     if (statusBean != null && !TextUtils.isEmpty(statusBean.getStatus())) {
                         if (statusBean.getStatus().equals("1")) {
-                            Tools.Show(OrderDetialsActivity.this, statusBean.getProperty1());
-                            Intent mIntent = new Intent(OrderDetialsActivity.this, MainSlidingActivity.class);
-                            mIntent.putExtra(IntentUtil.MainJump, 4);
-                            mIntent.putExtra(IntentUtil.LoginResult, MyApplication.getInstance().getLoginResult());
                             // A successful confirmation goes to OrderJump 2.
-                            mIntent.putExtra(IntentUtil.OrderJump, 2);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(mIntent);
+                            showSuccessAndReturn(statusBean.getProperty1(), 2);
                         } else {
                             Toast.makeText(OrderDetialsActivity.this, statusBean.getProperty1(), Toast.LENGTH_SHORT).show();
                         }
@@ -558,13 +553,7 @@
                     StatusBean statusBean = gson.fromJson(intent.getStringExtra("confirmrefundbean"), StatusBean.class);
                     if (statusBean != null && !TextUtils.isEmpty(statusBean.getStatus())) {
                         if (statusBean.getStatus().equals("1")) {
-                            Tools.Show(OrderDetialsActivity.this, statusBean.getProperty1());
-                            Intent mIntent = new Intent(OrderDetialsActivity.this, MainSlidingActivity.class);
-                            mIntent.putExtra(IntentUtil.MainJump, 4);
-                            mIntent.putExtra(IntentUtil.LoginResult, MyApplication.getInstance().getLoginResult());
-                            mIntent.putExtra(IntentUtil.OrderJump, 4);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(mIntent);
+                            showSuccessAndReturn(statusBean.getProperty1(), 4);
                         } else {
                             Toast.makeText(OrderDetialsActivity.this, statusBean.getProperty1(), Toast.LENGTH_SHORT).show();
                         }
